Clicks and coupon additions in the delivery checkout are always reported under the normal checkout page, even while the customer is changing an existing order. Report them under the order-modification checkout page in that case, so analytics can tell the two flows apart.

Today checkoutTrackingPage is a lazy property that always yields TrackingPage.create("shop:checkout"). Its own comment says every click and coupon event uses it, and trackDeliveryAddressClick hands it straight to tracker.trackClick. Nothing in it asks whether an existing order is being modified, so a click made during a modification looks exactly like one made in a first-time checkout. The basket controller already carries that information in orderId, which is non-null when an order is being changed, and the name "shop:ordermodification:checkout" fits the page naming used for that flow.

The smallest fix is to let the shared property make the choice, because every click and coupon method then follows without being touched. I considered keeping the lazy block and putting the condition inside it, but that would freeze the answer at the first click. If orderId is set or cleared later while the same tracker is alive, every following event would carry the wrong page. A getter that reads orderId on each access avoids that. The cost is one TrackingPage per event instead of a shared one, which is negligible at the rate people tap. I leave the property's type inferred, as it is now.

With orderId null, a tap on the delivery address is reported on "shop:checkout" under both the present and the new lines. With orderId set to some existing order, the same tap gives "shop:checkout" at present and "shop:ordermodification:checkout" afterwards. The event name "lieferadresse" is not involved in the choice. The visible consequence is that click counts for "shop:checkout" drop by whatever share came from modifications, so any report filtering on that page probably needs to include the second name.

The comments on the property and at the top of the file both describe a lazily built shared page, so they have to change too. The constructor keeps its shape, which matters because the generated factory passes the four dependencies positionally and the module binds the class to DeliveryCheckoutTracker. A test should pin the page for a click and a coupon event with orderId null and non-null, and also change orderId between two clicks on one tracker instance, since that is the case a lazy value would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Turns checkout events into analytics. Click events share one lazily built checkout page. View
+ * Turns checkout events into analytics. Click and coupon events look up their checkout page anew
+ * each time, so that it follows the current orderId. View
  * and purchase events wait until the basket stream from BasketController first reports a basket
  * that is not mid-update. trackCheckoutLoaded publishes the checkout view and an Adjust
  * initiated-checkout event, then sets trackedCheckoutView so that later loads are ignored.
@@ -49,11 +50,17 @@
     private var checkoutViewDisposable: Disposable? = null
 
     /**
-     * The page is built on first use and reused by every click and coupon event.
-     */
-    private val checkoutTrackingPage by lazy {
-        TrackingPage.create("shop:checkout")
-    }
+     * The page for every click and coupon event. A non-null orderId picks the order-modification
+     * name. The choice is made on each access, so a change of orderId applies to the next event.
+     */
+    private val checkoutTrackingPage
+        get() = TrackingPage.create(
+            if (basketController.orderId != null) {
+                "shop:ordermodification:checkout"
+            } else {
+                "shop:checkout"
+            }
+        )
 
     override fun trackDeliveryAddressClick() {
         tracker.trackClick(checkoutTrackingPage)
